An image in the ticket discount text only gets its inline style when src is the first attribute and style comes later. With style written first it is ignored, and an unstyled image can take a later tag's style. Each image should use its own style, whatever the attribute order, so the discount line renders as authored.

When the discount text is not empty, bind fills a map from image src to parsed style with a single regex. That pattern demands that src directly follows `<img `, then lets a lazy `.*?` run until it meets ` style="`. Two things go wrong. A tag that puts style, alt or anything else ahead of src never matches, so its style is dropped. And since `.*?` is free to pass a closing bracket, an image without a style keeps searching into whatever follows on the same line and takes the first style it finds there.

For `<img style="w:10" src="a.png">` the present pattern finds nothing and the map stays empty; with the new lines it holds a.png with the parsed style of w:10. For `<img src="a.png"><img src="b.png" style="w:10">` the present pattern makes one match over both tags, so a.png gets w:10 and b.png gets no entry. Read tag by tag, a.png has no entry and b.png gets w:10. That second result is a visible change for any text that happened to rely on the borrowed style, but it is what the markup says.

I could add a second alternative to the regex for the reversed order, but that doubles the capture groups and still leaves the leak between tags. Isolating one tag first and then looking up src and style inside it solves both at once, and a small private helper can serve both lookups. The tag pattern steps over quoted values as units, so a `>` inside a title or a src does not cut the tag short. It also does not insist on the closing bracket, so a tag truncated at the end of the text still yields its style as it does now.

Keys and style strings stay trimmed, and the space required before an attribute name keeps data-src from passing for src. A tag with only one of the two attributes adds nothing, and a repeated src still ends up with the last style found. The map keeps its type, which the code building the spans probably depends on. Tests should pin down both attribute orders, an attribute ahead of src, an unstyled image before a styled one, and a `>` within a quoted value.

@@ -83,13 +83,16 @@
             // until the next non-empty bind.
             if (discountInfo.isNotEmpty()) {
                 val map = HashMap<String, UrlImageGetter.ImageStyle>()
-                // Matches each img tag whose src is later followed by a space-prefixed style
-                // attribute; e.g. <img src="a.png" width="9" style="w:10"> maps key a.png to the
-                // parsed style of w:10, while tags without a style are not collected.
-                val regex = Regex("<img src=\"(.*?)\".*? style=\"(.*?)\"")
+                // Matches one img tag at a time, stepping over quoted values so that a '>' inside
+                // them does not end the tag; e.g. <img style="w:10" src="a.png"> maps key a.png to
+                // the parsed style of w:10, while tags without a style are not collected.
+                val regex = Regex("<img (?:[^\">]|\"[^\"]*\")*")
                 regex.findAll(discountInfo).forEach { matchResult: MatchResult ->
-                    map[matchResult.groupValues[1].trim()] =
-                        UrlImageGetter.ImageStyle.parseStyle(matchResult.groupValues[2].trim())
+                    val src = findAttribute(matchResult.value, "src")
+                    val style = findAttribute(matchResult.value, "style")
+                    if (src != null && style != null) {
+                        map[src] = UrlImageGetter.ImageStyle.parseStyle(style)
+                    }
                 }
                 (HtmlCompat.fromHtml(
                     discountInfo,
@@ -135,6 +138,13 @@
     }
 
     /**
+     * Trimmed value of a space-prefixed, double-quoted attribute within the text of a single tag,
+     * or null when the tag does not have it.
+     */
+    private fun findAttribute(tag: String, name: String): String? =
+        Regex(" $name=\"(.*?)\"").find(tag)?.groupValues?.get(1)?.trim()
+
+    /**
      * Inflates holder_ticket_list without attaching it to the parent and passes the shared subject
      * on, so the row's clicks reach the same stream.
      */
